A call record carries a start and an end timestamp but cannot say how long the call lasted. Every screen that wants the length has to subtract the two itself, and gets a negative number while the call is still running, or a meaningless one when the call never connected. Let the record report the call's length in whatever time unit the caller wants, both for a finished call and for one still in progress at a given moment. A call that never started counts as zero, and the length is never negative. The existing timestamps must keep reading as they do today.

The record holds startTime and endTime as plain epoch-millisecond values, and the two getters hand them back untouched. The comment in getStartTime explains how to get a length out of them, and the one in getEndTime warns that the same subtraction goes wrong before the call ends. So the class already knows the rule and the trap, but it only describes them in prose and leaves each caller to apply them. That is the gap I want to close.

The root of the trouble is that 0 does double duty. Both fields are primitive longs, so a timestamp nobody has set reads as 0, which as a date is the start of 1970. Arithmetic cannot tell "not yet" from a real moment. With startTime at 5,000 and endTime still 0, endTime minus startTime is -5,000. With startTime at 0 and endTime at 65,000, the subtraction gives 65,000 although no start was ever recorded, and with real clock values that becomes a length of decades.

Two kinds of consumer matter here. The program hands a CallRecordInfo to onCallConnectedNotify when a call connects and to onEndCallNotify when it ends. In the first case there is probably no end time yet, and a running timer is the natural thing to show; in the second both stamps should be in place. One question, how long is the call, therefore needs two forms: one for a finished call, and one that takes the current moment from the caller.

I settle on two overloads of getDuration. The one with only a TimeUnit answers for a finished call and returns 0 while endTime is unset. The one that also takes now uses endTime if it is set and now otherwise, so a screen can keep calling it on every tick and the value freezes once the end is recorded. The first delegates to the second, which keeps the check on startTime and the floor at zero in a single place.

I considered reading System.currentTimeMillis inside the class for the running case. That would make the signature shorter, but a record that is otherwise pure data would then give a different answer on each read, and a test could not fix the value. Passing now in keeps the class free of the clock. I also considered storing the length as another field with a setter, but it would be a third value able to disagree with the two it is derived from.

The unit parameter earns its place because the stamps are in milliseconds while a display usually wants seconds. TimeUnit.convert does that with truncation, which suits a call timer: 59,999 milliseconds is 59 seconds, not 60. It also means neither method is a getter without arguments. If some serializer walks the bean's properties, which I would have to check, a no-argument getDuration could slip an extra property into its output; a method with a parameter does not.

Going through the values again: a start of 5,000 and an end of 65,000 subtract to 60,000 today, and getDuration with TimeUnit.SECONDS gives 60. For a start of 5,000 with no end, the hand-made subtraction gives -5,000, whereas the one-argument form gives 0 and the form with now at 35,000 gives 30 seconds. With no start and an end of 65,000, both forms give 0 instead of 65,000.

One more case needs a decision. The now value comes from the device clock, while startTime may come from somewhere else, or the user may set the clock back during the call. Then now can fall before startTime, and an end stamp could do the same. A negative length is useless to any caller, so I floor the difference at zero with Math.max. This hides the skew rather than correcting it, but the raw stamps are still there for anyone who wants to investigate.

I judge whether the call started by startTime alone and do not consult the flag behind getIsCallEstablished. That flag is probably filled in only when the end notification arrives, so relying on it could blank the timer of a live call. What should be checked is that the SDK really leaves startTime at 0 for a call that never connects; the field's documentation only says the value is not valid before then. The two existing comments also need rewording so that they send readers to getDuration instead of inviting the subtraction, while the getters go on returning the stored values.

A test should pin the finished call at 60 seconds, the running call under both overloads, and the record with an end but no start. It should also cover a now earlier than the start giving 0, and a now later than a recorded end being ignored. A case at 59,999 milliseconds fixes the truncation. Checking that getStartTime and getEndTime return exactly what was set, including 0, guards the promise that the raw values are unaffected.

@@ -1,12 +1,17 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.CallType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通话的流程信息
  */
 public class CallRecordInfo {
 
+    /** 时间戳未设置时的值 */
+    private static final long TIME_UNSET = 0L;
+
     /** 呼叫ID，会话唯一标识，对话窗场景下使用 */
     private int callId;
 
@@ -110,9 +115,9 @@
      * @return long
      */
     public long getStartTime() {
-        // startTime and endTime share the epoch-millisecond scale, so endTime minus startTime is
-        // the length in milliseconds. A start of 5,000 and an end of 65,000 give 60,000, one
-        // minute.
+        // This is the raw timestamp, 0 when unset. For the length of the call use getDuration,
+        // which also handles a missing start or end. A start of 5,000 and an end of 65,000 give
+        // one minute.
         return startTime;
     }
 
@@ -134,7 +139,7 @@
      */
     public long getEndTime() {
         // Until the call ends this may still be 0, the Java default. Subtracting a non-zero
-        // startTime then gives a negative length.
+        // startTime then gives a negative number, so use getDuration for the length of the call.
         return endTime;
     }
 
@@ -147,6 +152,37 @@
     public CallRecordInfo setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * 获取已结束通话的时长，按指定的时间单位向下取整。
+     * 通话未建立或尚未结束时返回0。
+     * @param unit 时间单位
+     * @return long
+     */
+    public long getDuration(TimeUnit unit) {
+        if (endTime == TIME_UNSET) {
+            return 0;
+        }
+        return getDuration(unit, endTime);
+    }
+
+    /**
+     * 获取截至指定时间点的通话时长，按指定的时间单位向下取整。
+     * 通话未建立时返回0；通话已结束时以结束时间为准，忽略传入的时间点。
+     * @param unit 时间单位
+     * @param now 当前时间的时间戳，单位为毫秒，自1970年1月1日 00:00:00 UTC(协调世界时)起
+     * @return long
+     */
+    public long getDuration(TimeUnit unit, long now) {
+        if (startTime == TIME_UNSET) {
+            return 0;
+        }
+        long end = endTime == TIME_UNSET ? now : endTime;
+        // The clock behind now may differ from the one behind startTime, or be set back during
+        // the call, so the difference is kept from going below zero.
+        long millis = Math.max(end - startTime, 0L);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
